Every activity built on BaseActivity closes the soft keyboard when a press lands outside the focused EditText, and a subclass has no say in it. A page with a send button or a tool row beside its input loses the keyboard each time one of them is pressed, although the user is still typing. A subclass should be able to name the views on its page that can be pressed without closing the keyboard, and to switch the automatic closing off altogether. Activities that ask for neither must behave as they do today.

The keyboard rule lives in two places. dispatchTouchEvent reacts to ACTION_DOWN, takes currentFocus and asks isShouldHideKeyboard whether the press should close the keyboard. That function reads the position of the focused EditText with getLocationInWindow, builds left, top, right and bottom from it, and returns true for any press that is not strictly inside that rectangle. Nothing else enters the decision.

So the rule knows one rectangle only. A send button, an emoji toggle or a formatting row next to the input is, for this code, the same as empty background. The press still reaches the button, as the KDoc on dispatchTouchEvent says, but the keyboard is told to close first. For a message box that is the wrong result, because the user usually wants to write the next line straight away.

A subclass has no good way around this today. isShouldHideKeyboard is private, so it cannot be overridden. Overriding dispatchTouchEvent does not help much either, because the subclass needs the super call to deliver the touch, and that same call runs the keyboard check. The remaining workaround is to reopen the keyboard after the press, which probably flickers.

I want two levels of control. The narrow one is a list of views that may be pressed while the keyboard stays open, returned by keepKeyboardViewIds. The broad one is isHideKeyboardOnTouchOutside, for a page that manages the keyboard entirely by itself. Listing every view of such a page would be clumsy, and using the broad switch just to protect one button would give up the convenient closing everywhere else, so each covers a case that the other handles badly.

Both fit the form the class already uses for options: useEventBus and isImmersionBarEnabled are open functions with a default, and a subclass overrides the one it needs. The defaults are true and an empty array, which together give the present behaviour. That matters because many activities extend this class, among them GroupDetailActivity, CameraVideoActivity and ChooseAdministratorActivity, and none of them should have to change.

I considered making isShouldHideKeyboard protected and open instead. It would be a smaller change, but every subclass would then repeat the coordinate arithmetic, and the strictness of the bounds could drift from page to page. I prefer that a subclass states which views matter and that the geometry stays here, in one helper, isTouchInsideView, which serves both the EditText and the listed views.

The list holds ids rather than View objects. An id is available before the layout is inflated, so the override can be a plain constant expression, while a list of views would depend on fields that initView fills. The lookup happens at press time, so a view that is added to the page later is found as well. An id that matches nothing gives null from findViewById, and such an entry is skipped. The cost is a few lookups per press, and only when the press is outside the focused EditText, because the && stops earlier otherwise.

Hidden views need care. A view set to GONE can keep the bounds of its last layout, so a closed emoji panel could go on protecting an area where the user now sees something else. I therefore require isShown, which also covers a view whose parent is hidden. Without that check, a press on what looks like background would mysteriously leave the keyboard open.

Take an EditText at (0,100) sized 300x50 and a send button at (300,100) sized 80x50. For a press at (340,120), the present code computes right as 300, finds that 340 is not less than 300, and returns true, so the keyboard closes. Under the new rule with the button listed, the press is still outside the EditText, but it lies between 300 and 380 horizontally and between 100 and 150 vertically. isTouchOnKeepKeyboardView returns true, isShouldHideKeyboard returns false, and the keyboard stays.

With the same two views, a press at (10,120) is inside the EditText and gives false both before and after. A press at (10,200) is below both views, so it gives true in both versions and the keyboard closes. If the button is not listed, (340,120) also gives true as it does now. The new result therefore appears only where a subclass has asked for it.

The bounds stay strict, and the helper applies them to listed views too. A press at exactly (300,120) is on the right edge of the EditText and on the left edge of the button, so it is outside both and closes the keyboard. I do not loosen this, because the result at the edge of the EditText would then change for every existing page. A subclass that cares can list the container that holds the input and the button, since a press on any child inside that container falls within its rectangle.

The check is purely geometric. It does not ask which view actually consumes the touch, so something drawn on top of a listed view is treated as that view, and a listed view that is partly clipped by a scrolling parent counts with its full size. Real hit testing would mean repeating the dispatch logic of ViewGroup, which is far too much for this purpose. When several views share an id, as in list rows, findViewById returns only one of them, so the list itself should be named instead. The KDoc on keepKeyboardViewIds should mention the hidden views, the containers and the shared ids.

The broad switch belongs in the condition of dispatchTouchEvent, next to the ACTION_DOWN test, because then neither the focus nor any coordinates are looked at when a page has opted out. It must not wrap the super call, since touches have to be delivered regardless. Asking it on every press also lets an activity change its answer while it is open, for example while a panel is showing. The descriptions at the top of the class file, on dispatchTouchEvent and on isShouldHideKeyboard state the old unconditional rule, so they have to mention the exceptions.

Tests should use a small activity with an EditText, a button and some free space. With the defaults, a press on the button and one on the free space both close the keyboard, while a press in the EditText does not. With the button listed, only the free space closes it. With the button listed but GONE, a press at its old position closes it again, and an unknown id changes nothing. With isHideKeyboardOnTouchOutside returning false, no press closes the keyboard, and the button still receives its click.

@@ -4,7 +4,9 @@
  * optionally registers with EventBus, then calls initView, initData and start in that order.
  * Subclasses supply the layout and those three hooks. Every touch passes through
  * dispatchTouchEvent, which hides the soft keyboard when a press lands outside the focused
- * EditText. The auth token and user id are read and written through Preference delegates.
+ * EditText, unless the subclass turns this off or the press lands on a view that it lists in
+ * keepKeyboardViewIds. The auth token and user id are read and written through Preference
+ * delegates.
  */
 package chat.rocket.android.base
 
@@ -67,10 +69,13 @@
     /**
      * Only ACTION_DOWN is checked. The event is always handed to super afterwards, so views still
      * receive the touch that hid the keyboard.
+     *
+     * When isHideKeyboardOnTouchOutside returns false, the keyboard check is skipped and the event
+     * only goes to super.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         //拦截点击事件，隐藏虚拟键盘
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        if (ev.action == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             // 获得当前得到焦点的View，一般情况下就是EditText
             currentFocus?.apply {
                 if (isShouldHideKeyboard(this, ev)) {
@@ -92,29 +97,71 @@
     open fun useEventBus(): Boolean = false
 
     /**
+     * 点击EditText以外的区域时是否自动隐藏键盘
+     *
+     * Return false on a page that opens and closes the keyboard by itself. The function is asked on
+     * every press, so the answer may change while the activity is open.
+     */
+    open fun isHideKeyboardOnTouchOutside(): Boolean = true
+
+    /**
+     * 点击时需要保留键盘的View的id，例如输入框旁边的发送按钮
+     *
+     * A press on one of these views leaves the keyboard open, although it is outside the focused
+     * EditText. The ids are looked up on every press:
+     * - an id that is not in the layout is ignored, and so is a view that is not shown;
+     * - the id of a container covers everything inside its bounds;
+     * - if several views share an id, only the one that findViewById returns counts, so for list
+     *   rows give the id of the list.
+     */
+    open fun keepKeyboardViewIds(): IntArray = intArrayOf()
+
+    /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     *
+     * 点击keepKeyboardViewIds中的View时同样不隐藏
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         // A null view or a focused view that is not an EditText returns false, so the keyboard is
         // left alone.
         v?.apply {
             if (v is EditText) {
-                val l = intArrayOf(0, 0)
-                v.getLocationInWindow(l)
-
-                val left = l[0]
-                val top = l[1]
-                val bottom = top + v.getHeight()
-                val right = left + v.getWidth()
-                // The bounds are strict, so a touch exactly on an edge counts as outside. Example:
-                // an EditText at (0,100) sized 300x50 keeps the keyboard for a touch at (10,120)
-                // and hides it for one at (10,200).
-                return !(event.x > left && event.x < right
-                        && event.y > top && event.y < bottom)
+                // Example: an EditText at (0,100) sized 300x50 keeps the keyboard for a touch at
+                // (10,120). A touch at (10,200) hides it, unless a view from keepKeyboardViewIds
+                // is shown there.
+                return !isTouchInsideView(v, event) && !isTouchOnKeepKeyboardView(event)
             }
         }
 
         return false
+    }
+
+    /**
+     * 判断点击的坐标是否在View的范围内
+     */
+    private fun isTouchInsideView(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        // The bounds are strict, so a touch exactly on an edge counts as outside.
+        return (event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
+    }
+
+    /**
+     * 判断是否点击在需要保留键盘的View上
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return keepKeyboardViewIds().any { id ->
+            val view: View? = findViewById<View>(id)
+            // A hidden view can still have the bounds of its last layout, so isShown is checked
+            // before the position.
+            view != null && view.isShown && isTouchInsideView(view, event)
+        }
     }
 
     /**
